HonorDetailVO carries several comma-separated inputs, namely the student numbers for a collective honour, the student type, training mode and training level filters, and the approval process ids. Only ids is available as separate values; everyone else has to split the text and deal with stray spaces, empty entries and repeats. Each of these inputs should offer its separate values from the object itself: trimmed, without blanks or repeats, in the order given, and null when nothing usable was passed. They must always follow the text. The strings themselves, and the behaviour of ids and detailIds, must stay as they are. Extra properties in serialised output are acceptable.

This object already has a convention for comma-separated input. When ids is set and is not blank, the setter calls Func.toStrList and stores the pieces in detailIds, so whoever reads the object gets both the raw text and usable values. The header comment calls that setter the only hand-written method, which means every other property is plain storage behind generated accessors.

Five other properties look like the same kind of input but get none of that treatment. honorStudentNos is described as a collection of student numbers for a collective honour. studentTypes, trainingModes and trainingLevels have plural names and act as filters. processInstanceIds is plural as well. All five are bare String fields, so the object can only hand back the text it received. I infer the comma format for the last four from the names and from the ids precedent, so it is worth confirming against the screens that send them.

The consequence is that splitting falls on each consumer. I know that the flow service, the flow callback controller and the honour API controller all create instances of this class, and that service and mapper methods take it as their query object. Whether each of them splits these strings today still has to be checked, but any that does must make its own decision about spaces, empty pieces and repeats, and those decisions can easily differ.

Student numbers show the problem best. Suppose honorStudentNos is set to "2021001, 2021002,,2021001". Under the present lines the object holds exactly that text and nothing more. A plain split on commas leaves a leading space on the second number, an empty entry in the middle and the first number twice. For a collective honour, a repeated number could probably turn into a repeated recipient, and the number with a space in front would fail an exact match.

With the new setter, the same input leaves getHonorStudentNos returning the identical text, while honorStudentNoList holds "2021001" and "2021002", in that order. The cleaning lives in one private helper, splitDistinct, which still relies on Func.toStrList for the split, then trims each piece, skips blank ones and collects the rest in a LinkedHashSet. That set is what removes repeats without disturbing the order in which the values arrive.

I have to decide what a value with nothing usable in it becomes. Take studentTypes set to ",": it is not blank, so a blank check on the whole string lets it through, yet it contains no value at all. An empty list would be a trap for a query that builds an IN clause whenever the list is non-null. The helper therefore returns null whenever nothing survives, so each list is either null or has at least one element, and a single null check is enough for a reader.

Blank input needs a deliberate choice too. The ids setter does nothing to detailIds when ids is blank, so an earlier list survives. For the new lists I do the opposite: each setter always assigns the result of the helper. If studentTypes goes from "1,2" to null on a reused query object, studentTypeList goes from "1" and "2" to null. A filter that has been cleared but still narrows results through a leftover list would be very hard to spot.

I leave ids itself alone. detailIds has a public setter and can be filled on its own, so a caller may depend on a blank ids not wiping it. Sending ids through the new helper would also change what it produces for input with spaces or repeats. The inconsistency is real, but it is existing behaviour, and the header comment now says plainly that ids keeps its own rule.

The new lists avoid the other half of that looseness. If they had generated setters, someone could fill trainingModeList while trainingModes stayed null, and a property copier that then copied the null string would clear the list again. I mark the five fields with @Setter(AccessLevel.NONE), so Java code has one way in, which is the string. Lombok still generates the getters, and a hand-written setter for each string suppresses the generated one of the same name.

An alternative is to store nothing and compute each list in a getter. It cannot go stale either, but a collection getter with no field behind it is awkward for JSON binding: the mapper may try to fill the collection the getter returns, and here that can be null. Keeping a real field matches how detailIds is held and gives a binder something to write to. It also means the text is split once, when it is set, and not at every read.

Existing callers should not notice any of this in Java. The five setters keep their names, their String parameter and their void return, so request binding and the places that create the object with an initialiser block, as the grade count query does, compile and store the same text as before. Code that splits the strings for itself carries on working and can move to the lists whenever that is convenient.

Two effects do reach outside. The lists have getters, so serialised responses probably gain five properties; hidden = true on @ApiModelProperty keeps them out of the Swagger description but does not remove them from JSON. They also take part in the generated equals and hashCode, which is harmless here, because two objects whose strings are equal derive equal lists when the values come in through the setters.

The header comment has to change along with the code, since its claim of a single hand-written method stops being true. I rewrite that part to describe both groups: ids with its existing rule, and the five strings whose lists always follow them. The imports grow by the java.util types that the helper needs and by the two Lombok names for the setter restriction; no new library is involved.

A test should pin down the messy student number string above, checking both the untouched text and the two clean values. It should check that "," and a whitespace-only string both give null, and that setting a filter and then clearing it also clears its list. Each of the five setters deserves one simple case, because the likeliest slip in such similar methods is assigning the wrong list. One last case should set ids to "12,34" and then to an empty string, and confirm that detailIds still holds "12" and "34".

@@ -1,9 +1,13 @@
 /*
  * Extends the HonorDetail record with display names, query filters and approval-workflow fields,
  * so one object can carry a detail row plus everything around it. Lombok's @Data generates the
- * accessors, and equals/hashCode include the inherited HonorDetail fields as well as these. The
- * one hand-written method is setIds, which keeps the comma-separated ids string and the detailIds
- * list in step whenever ids is set through it; setting detailIds directly leaves ids unchanged.
+ * accessors, and equals/hashCode include the inherited HonorDetail fields as well as these.
+ *
+ * The setters for comma-separated input are written by hand. setIds splits a non-blank ids string
+ * into detailIds; a blank one leaves detailIds alone, and setting detailIds directly leaves ids
+ * unchanged. The setters for honorStudentNos, studentTypes, trainingModes, trainingLevels and
+ * processInstanceIds always refresh the matching list, which has no setter of its own and is
+ * either null or holds at least one value.
  */
 package com.drarara.stuwork.honor.vo;
 
@@ -14,10 +18,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
@@ -110,6 +119,13 @@
 	private String honorStudentNos;
 
 	/**
+	 * 学号列表，由 honorStudentNos 拆分得到，没有有效值时为 null
+	 */
+	@Setter(AccessLevel.NONE)
+	@ApiModelProperty(value = "学号列表", hidden = true)
+	private List<String> honorStudentNoList;
+
+	/**
 	 * 关联的荣誉具体对象人
 	 */
 	@ApiModelProperty("关联的荣誉具体对象人")
@@ -122,16 +138,37 @@
 	private String studentTypes;
 
 	/**
+	 * 学生类别列表，由 studentTypes 拆分得到，没有有效值时为 null
+	 */
+	@Setter(AccessLevel.NONE)
+	@ApiModelProperty(value = "学生类别列表", hidden = true)
+	private List<String> studentTypeList;
+
+	/**
 	 * 培养方式
 	 */
 	@ApiModelProperty("培养方式")
 	private String trainingModes;
 
 	/**
+	 * 培养方式列表，由 trainingModes 拆分得到，没有有效值时为 null
+	 */
+	@Setter(AccessLevel.NONE)
+	@ApiModelProperty(value = "培养方式列表", hidden = true)
+	private List<String> trainingModeList;
+
+	/**
 	 * 培养层次
 	 */
 	@ApiModelProperty("培养层次")
 	private String trainingLevels;
+
+	/**
+	 * 培养层次列表，由 trainingLevels 拆分得到，没有有效值时为 null
+	 */
+	@Setter(AccessLevel.NONE)
+	@ApiModelProperty(value = "培养层次列表", hidden = true)
+	private List<String> trainingLevelList;
 
 	/**
 	 * 获奖级别
@@ -200,6 +237,11 @@
 	/** 审批流程ID */
 	@ApiModelProperty(value = "审批流程ID")
 	private String processInstanceIds;
+
+	/** 审批流程ID列表，由 processInstanceIds 拆分得到，没有有效值时为 null */
+	@Setter(AccessLevel.NONE)
+	@ApiModelProperty(value = "审批流程ID列表", hidden = true)
+	private List<String> processInstanceIdList;
 
 	/** 审批人数 */
 	@ApiModelProperty(value = "审批人数")
@@ -279,4 +321,60 @@
 		}
 	}
 
+	/**
+	 * 设置学号集合，同时更新 honorStudentNoList
+	 */
+	public void setHonorStudentNos(String honorStudentNos) {
+		this.honorStudentNos = honorStudentNos;
+		this.honorStudentNoList = splitDistinct(honorStudentNos);
+	}
+
+	/**
+	 * 设置学生类别，同时更新 studentTypeList
+	 */
+	public void setStudentTypes(String studentTypes) {
+		this.studentTypes = studentTypes;
+		this.studentTypeList = splitDistinct(studentTypes);
+	}
+
+	/**
+	 * 设置培养方式，同时更新 trainingModeList
+	 */
+	public void setTrainingModes(String trainingModes) {
+		this.trainingModes = trainingModes;
+		this.trainingModeList = splitDistinct(trainingModes);
+	}
+
+	/**
+	 * 设置培养层次，同时更新 trainingLevelList
+	 */
+	public void setTrainingLevels(String trainingLevels) {
+		this.trainingLevels = trainingLevels;
+		this.trainingLevelList = splitDistinct(trainingLevels);
+	}
+
+	/**
+	 * 设置审批流程ID，同时更新 processInstanceIdList
+	 */
+	public void setProcessInstanceIds(String processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
+		this.processInstanceIdList = splitDistinct(processInstanceIds);
+	}
+
+	/**
+	 * Splits on commas, trims each value and drops blanks and repeats, keeping the given order.
+	 * Returns null rather than an empty list when no value is left, so "," counts as not set.
+	 */
+	private static List<String> splitDistinct(String value) {
+		Set<String> items = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(value)){
+			for (String item : Func.toStrList(",",value)) {
+				if (StringUtil.isNotBlank(item)){
+					items.add(item.trim());
+				}
+			}
+		}
+		return items.isEmpty() ? null : new ArrayList<>(items);
+	}
+
 }
